Rule identifier types can only be found by their field key, which is case-sensitive and one-to-one. Code that starts from the other side cannot get back to the matching types. That includes code holding an entity key such as "creditTransaction", a domain class name, or an actual domain object such as an order item pulled from a rule context. Today it has to scan the constants by hand. We want lookups that return every type sharing an entity key, every type bound to a class name, and every type an object belongs to. Existing lookups and constants must behave exactly as now.

Each constant ties four values together: a type string, an entity key, a field key and a class name. The only static lookup, getRuleIdentifierType, walks the instances returned by getTypes for this class. It compares each field key to the argument with a case-sensitive equals and returns the first hit or null. The program also resolves types by their type string, through getInstance on the base enum, and then reads getEntityKey to register an entity under that key. Lookup from type to entity key is covered. The reverse direction is not.

That gap matters because the mapping is not one-to-one in the reverse direction. CREDIT_ADD, CREDIT_SUBTRACT and GIFTCARD all use the entity key "creditTransaction" and the same CreditTransactionImpl class name. WISHLIST reuses ORDERITEM's entity key "orderItem" and the OrderItemImpl class. A caller holding an order item object, or only the string "orderItem", has to know that the answer can be more than one type. Today it can only write its own loop over getTypes and cast each element. Passing the entity key to getRuleIdentifierType does not help. getRuleIdentifierType("creditTransaction") compares against field keys like "CREDIT_ADD" and returns null.

So the feature has three parts. The first is a static lookup by entity key. The second is a static lookup by class name. The third is a way to start from a live object and get every type whose class that object is or extends. Because several constants can match, each lookup returns a list rather than a single instance. Returning the first match, the way getRuleIdentifierType does, would silently hide GIFTCARD behind CREDIT_ADD and WISHLIST behind ORDERITEM. That is exactly the ambiguity the header comment already warns about.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate something that looks like shared state. An empty list, not null, signals "no match". This differs on purpose from getRuleIdentifierType's null. That method returns one value, where a list has a natural empty form, and callers can loop without a check. The order of elements is whatever getTypes yields for this class, probably declaration order. I do not promise more than that in the comments.

For the object-based lookup, the obvious approach in this class is getTypeClass followed by isInstance. I avoid it. getTypeClass calls Class.forName on every call. When a class is missing from the classpath it prints a stack trace and returns null. Scanning all twenty-two constants for one object would load or attempt to load every class. Several of them live under io.lanrara packages, such as credit, claim, review and cms, that may well not be present wherever this module runs. Each absent one would dump a stack trace on every lookup. Instead, an instance method isTypeOf walks the object's own class and its superclasses and compares each getName() to className. No class is loaded beyond what the object already has, and nothing can come back null.

Walking superclasses rather than comparing only entity.getClass().getName() matters in practice. Persistence frameworks commonly hand out runtime subclasses of the Impl classes as lazy proxies. An exact-name check would miss those, while the walk reaches OrderItemImpl one level up. I do not check interfaces. Every className here names a concrete class, so an interface could never match a stored name. Checking interfaces would only cost time.

Edge cases follow from these choices. isTypeOf(null) returns false, so getRuleIdentifierTypesOf(null) returns an empty list. It does not throw. The entity-key and class-name lookups compare the stored, non-null value against the argument with equals. A null argument therefore simply matches nothing, just as in getRuleIdentifierType. Matching stays case-sensitive in all of them, consistent with the existing lookup. I do not want to change what getRuleIdentifierType("WISHLIST") returns, and a case-insensitive variant would invite that confusion.

Worked examples make the behaviour concrete. Today, getRuleIdentifierType("creditTransaction") is null and there is no other entry point. With the new lookup, getRuleIdentifierTypesByEntityKey("creditTransaction") gives CREDIT_ADD, CREDIT_SUBTRACT and GIFTCARD. getRuleIdentifierTypesByEntityKey("orderItem") gives ORDERITEM and WISHLIST. For an object whose class extends org.dalnovan.core.order.domain.OrderItemImpl, getRuleIdentifierTypesOf returns the same two. The walk fails on the proxy's own name, then matches at OrderItemImpl, and both constants store that class name. For a plain String, the walk reaches String and then Object, matches nothing, and the result is an empty list.

Nothing existing changes. The constructor, the three getters, getTypeClass and getRuleIdentifierType are untouched, so the webhook code that reads getEntityKey after getInstance keeps working unchanged. The constants keep their values, so no stored type string or field key shifts. The new members are purely additive. They need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Some comments have to follow the change. The file header currently names only getRuleIdentifierType and getTypeClass as the ways in, so it should mention the reverse lookups. The note on the three credit constants should say that an entity-key or class-name lookup returns all three together. The WISHLIST note should add that these lookups return it alongside ORDERITEM. Otherwise a reader relying on the new methods might expect a single result.

A test should pin down several things. The entity-key lookup for "creditTransaction" should return exactly the three credit constants. The lookup for "orderItem" should return ORDERITEM and WISHLIST. A lookup for "nope" and one for null should both return empty lists. The class-name lookup for "org.dalnovan.core.catalog.domain.SkuImpl" should return only SKU. isTypeOf should be true for an anonymous or test subclass of a domain class and false for an unrelated object. getRuleIdentifierTypesOf(null) should be empty. Adding to a returned list should throw UnsupportedOperationException. A regression check should confirm that getRuleIdentifierType("ORDER_ITEM") still returns ORDERITEM and getRuleIdentifierType("WISHLIST") is still null.

@@ -2,13 +2,17 @@
  * Defines a fixed set of rule identifier constants, each tying a type string to an entity key, a
  * field key and the fully qualified name of a domain class. getRuleIdentifierType finds a constant
  * by its field key, and getTypeClass loads the linked class by name at runtime. Several constants
- * share an entity key and class, so only the type string and field key tell them apart.
+ * share an entity key and class, so only the type string and field key tell them apart. The
+ * reverse lookups by entity key, by class name and by domain object therefore return every
+ * matching constant as a list rather than a single instance.
  */
 package org.dalnovan.common.presentation;
 
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     public static final RuleIdentifierType CATEGORY = new RuleIdentifierType("CATEGORY_FIELDS", "category", "CATEGORY", "org.dalnovan.core.catalog.domain.CategoryImpl");
     /**
      * CREDIT_ADD, CREDIT_SUBTRACT and GIFTCARD share the entity key "creditTransaction" and the
-     * same class; only their type strings and field keys differ.
+     * same class; only their type strings and field keys differ. A lookup by that entity key or
+     * class name returns all three of them together.
      */
     public static final RuleIdentifierType CREDIT_ADD = new RuleIdentifierType("CREDIT_ADD_FIELDS", "creditTransaction", "CREDIT_ADD", "io.lanrara.core.credit.domain.CreditTransactionImpl");
     public static final RuleIdentifierType CREDIT_SUBTRACT = new RuleIdentifierType("CREDIT_SUBTRACT_FIELDS", "creditTransaction", "CREDIT_SUBTRACT", "io.lanrara.core.credit.domain.CreditTransactionImpl");
@@ -44,7 +49,8 @@
     /**
      * WISHLIST breaks the pattern: its field key is lower-case "wishlist", so
      * getRuleIdentifierType("WISHLIST") finds no match, and it reuses ORDERITEM's entity key and
-     * class.
+     * class. Lookups by entity key, class name or domain object therefore return it together with
+     * ORDERITEM.
      */
     public static final RuleIdentifierType WISHLIST = new RuleIdentifierType("WISHLIST_FIELDS", "orderItem", "wishlist", "org.dalnovan.core.order.domain.OrderItemImpl");
     public static final RuleIdentifierType OFFER_INFO_XREF = new RuleIdentifierType("OFFER_INFO_XREF_FIELDS", "offerInfoXref", "OFFER_INFO_XREF", "io.lanrara.core.order.domain.OrderOfferInfoXrefImpl");
@@ -100,6 +106,42 @@
         return null;
     }
 
+    /**
+     * Returns every RuleIdentifierType using the given entity key, in the order getTypes yields
+     * them. The comparison is case-sensitive; no match, including a null argument, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<RuleIdentifierType> getRuleIdentifierTypesByEntityKey(final String entityKey) {
+        List<EnumType> types = getTypes(RuleIdentifierType.class);
+        List<RuleIdentifierType> result = new ArrayList<>();
+
+        for (EnumType type : types) {
+            if (((RuleIdentifierType) type).getEntityKey().equals(entityKey)) {
+                result.add((RuleIdentifierType) type);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every RuleIdentifierType bound to the given fully qualified class name, in the order
+     * getTypes yields them. No match, including a null argument, gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<RuleIdentifierType> getRuleIdentifierTypesByClassName(final String className) {
+        List<EnumType> types = getTypes(RuleIdentifierType.class);
+        List<RuleIdentifierType> result = new ArrayList<>();
+
+        for (EnumType type : types) {
+            if (((RuleIdentifierType) type).getClassName().equals(className)) {
+                result.add((RuleIdentifierType) type);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     public String getEntityKey() {
         return entityKey;
     }
@@ -111,4 +153,41 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Tells whether the given object's class, or one of its superclasses, is the class named by
+     * this type. Only names are compared, so no class is loaded and proxies that subclass the
+     * domain class still match. A null object gives false.
+     */
+    public boolean isTypeOf(final Object entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        for (Class<?> current = entity.getClass(); current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every RuleIdentifierType the given object belongs to, in the order getTypes yields
+     * them. A null object or an unrelated class gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public static List<RuleIdentifierType> getRuleIdentifierTypesOf(final Object entity) {
+        List<EnumType> types = getTypes(RuleIdentifierType.class);
+        List<RuleIdentifierType> result = new ArrayList<>();
+
+        for (EnumType type : types) {
+            if (((RuleIdentifierType) type).isTypeOf(entity)) {
+                result.add((RuleIdentifierType) type);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
